The post and department of a business card read differently depending on where the card appears. The list row shows whichever of the two exists, but the QR sheet shows nothing when the post is empty and leaves a dangling " | " when the department is empty. The card prepared for forwarding follows a third rule, with its own spacing and shortening. Someone sharing a card should get the text they saw in the list. Make the sheet and the forwarded card show exactly the label the row shows today, and leave the row, names and firm text as displayed now.

The same two fields, post and dept, become one line of text in three places, and each place has its own rules. The row in convert branches on which value is empty. The tap on the QR icon builds a second version for the bottom sheet with a ternary. Once the avatar arrives, a third version is built for the hidden layout that is rendered to a bitmap on forwarding. Nothing ties the three together, so they have drifted apart.

The row has the most sensible rule. With an empty post it shows dept alone, with an empty dept it shows post alone, and only when both are present does it cut each one longer than 6 characters to 6 plus "..." and join them with " | ". A single value has the line to itself, so leaving it whole is reasonable. Its third branch, which tests both for empty, can never run, because an empty post is already caught by the first one.

The sheet is where information is lost. Its expression tests post_ first: if that is "", the whole label is "", whatever dept holds. If post_ has text, " | " is always appended, even when nothing follows it. The cut to 6 characters also happens before the code looks at whether the other part exists, so a lone post is shortened for no gain.

The hidden layout handles the missing parts properly but starts from the values already cut for the sheet, carried into the callback through the arrays post__ and dept__. It cuts them again, which changes nothing, since "Senior..." becomes "Senior" plus "..." once more. It then joins them with a bare "|". So it never loses a part, yet it still disagrees with the row on spacing and on the length of a lone value.

Two inputs show the spread. With post "Senior Engineer" and dept "Sales", the row reads "Senior...  |  Sales", the sheet reads "Senior... | Sales" and the forwarded card reads "Senior...|Sales". With post null and dept "Engineering", the row reads "Engineering", the sheet is blank, and the forwarded card reads "Engine...". After the change the first card reads "Senior...  |  Sales" in all three places and the second reads "Engineering" in all three.

The mirror case matters just as much. Post "Accountant" with an empty dept gives "Accountant" in the row, "Accoun... | " on the sheet and "Accoun..." on the forwarded card. With one rule, all three say "Accountant". The stray separator disappears because the joining step is only reached when both parts have text.

I make the row's rule the common one, rather than the sheet's or the forwarded card's, because the row is what a person sees before tapping the icon. It also means the list itself does not change at all. The alternative of always shortening would make the sheet's text more compact, but it would alter rows that read well today and hide characters when there is no second part competing for space.

A narrower fix would be to repair the sheet's ternary and leave the rest alone. That cures the lost department, but it leaves three copies of the rule, and the next adjustment to spacing or length would have to be made in three places again. Since the fault comes from the copies having drifted, I prefer to have postDeptLabel decide the text once and let every place ask for it.

The sheet and the hidden layout share more than the label. Both look up R.id.name, R.id.firm and R.id.post and fill them from the same item, so a small bindCardText that takes the layout's root view can serve both. The row stays out of that method, because it goes through the holder with different ids such as tv_post_dept and only needs the string.

This also settles an oddity with the firm. The sheet first sets it to " " when the organisation name is null, then sets all three labels again just before the dialog is shown, this time with "". The second pass is what ends up on screen. bindCardText uses "" from the start, so the repeated pass has no purpose left and can go, and the text on display when the sheet opens is still an empty firm.

The single-element arrays go as well. They exist only so that the callback can reassign the shortened values, and once the label is computed from item there is nothing to reassign. One consequence is that the forwarded card's label is read from the item when the avatar download returns, not at the tap. Its name and firm are already read at that moment, so the three texts on that card now come from the same point in time.

Null handling needs a little care. The row currently passes a null dept straight to setText when post is empty, which displays as nothing. The shared method returns "" in that case, so the row looks the same and the other two places get a plain string. A part of exactly 6 characters stays whole, since the comparison is still "greater than 6". A post made only of spaces still counts as present, as it does now.

The visible risk is layout. A lone long post or department now appears uncut on the sheet and the forwarded card, where at most 6 characters plus "..." would fit before. The text views in card_ewm and card_ewm_down probably wrap or have room, but that still has to be checked with a long value. The activity constructs the adapter and registers a menu listener, and neither the constructor nor that listener is affected.

A test should pin the label for five cases: both parts short, both longer than 6, post only, dept only, and neither. For each one it should compare the row's text with the text in both card layouts, since agreement between them is the point. A part of 6 characters next to one of 7 would guard the cut, and a null organisation name should leave the firm view empty. A picture saved from the sheet probably captures the visible layout, so it should gain the corrected label too, which is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds business-card rows to a list and lets each row open a QR-code bottom sheet for saving or
- * forwarding the card. convert fills names, contact lines and a shortened post/department label,
- * and shows or hides icons from the item's flags. A tap on iv_more passes the row's fields to the
+ * forwarding the card. convert fills names, contact lines and the post/department label that the
+ * sheet and the forwarded copy also carry, and shows or hides icons from the item's flags. A tap
+ * on iv_more passes the row's fields to the
  * single OnCardActionListener. A tap on iv_img inflates the sheet, then downloads the avatar so it
  * can be set into the QR code. Only after that download returns are the save and forward buttons
  * wired, both working on views made in that tap.
@@ -102,28 +103,8 @@
         helper.setText(R.id.tv_email, item.getEmail());
         helper.setText(R.id.tv_addr, item.getAddress());
         helper.setText(R.id.tv_orgName, item.getOrgName());
-        // When post is empty, dept is shown alone, even if it is empty too; when only dept is
-        // empty, post is shown alone. Otherwise each part longer than 6 characters is cut to 6
-        // plus "...", so "Senior Engineer" with "Sales" becomes "Senior...  |  Sales".
-        if (TextUtils.isEmpty(item.getPost())) {
-            helper.setText(R.id.tv_post_dept, item.getDept());
-        } else if (TextUtils.isEmpty(item.getDept())) {
-            helper.setText(R.id.tv_post_dept, item.getPost());
-        } else if (TextUtils.isEmpty(item.getPost()) && TextUtils.isEmpty(item.getDept())) {
-            helper.setText(R.id.tv_post_dept, "");
-        } else {
-            String post = item.getPost();
-            if (item.getPost().length() > 6) {
-                post = item.getPost().substring(0, 6) + "...";
-            }
-
-            String dept = item.getDept();
-            if (item.getDept().length() > 6) {
-                dept = item.getDept().substring(0, 6) + "...";
-            }
-
-            helper.setText(R.id.tv_post_dept, post + "  |  " + dept);
-        }
+        // The QR sheet and the forwarded card show this same label.
+        helper.setText(R.id.tv_post_dept, postDeptLabel(item));
 
 
         ImageView imageView = helper.findView(R.id.iv_avatar);
@@ -162,37 +143,13 @@
                 // The sheet is opened fully expanded rather than at its peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // 展开BottomSheet
 
-                TextView name = inflate.findViewById(R.id.name);
-                TextView firm = inflate.findViewById(R.id.firm);
-                TextView post = inflate.findViewById(R.id.post);
                 ShapeableImageView er = inflate.findViewById(R.id.er);
 
                 ImageView saveImg = inflate.findViewById(R.id.save_img);
                 ImageView forwardImg = inflate.findViewById(R.id.forword_img);
 
-                name.setText(item.getUserName());
-                firm.setText(item.getOrgName() == null ? " " : item.getOrgName());
-
-                // Null post or dept become empty strings before truncation. If post is empty the
-                // label is blank whatever dept holds; otherwise it reads post, " | ", then dept,
-                // so a post with no dept ends in " | ".
-                String post_ = item.getPost() == null ? "" : item.getPost();
-                String dept = item.getDept() == null ? "" : item.getDept();
-
-                if (post_.length() > 6) {
-                    post_ = post_.substring(0, 6) + "...";
-                }
-
-                if (dept.length() > 6) {
-                    dept = dept.substring(0, 6) + "...";
-                }
-
-                post.setText(post_.equals("") ? "" : post_ + " | " + (dept.equals("") ? "" : dept));
-
-                // Single-element arrays let the download callback reassign these values, since a
-                // Java inner class can only capture variables that are effectively final.
-                String[] post__ = {post_};
-                String[] dept__ = {dept};
+                // The texts do not depend on the avatar, so they are in place when the sheet opens.
+                bindCardText(inflate, item);
 
                 // The QR code is made only after the avatar download returns, because the
                 // downloaded bitmap is passed to the encoder along with the text.
@@ -209,40 +166,10 @@
                         // A second layout is inflated but never shown; it is rendered to a bitmap
                         // when the card is forwarded.
                         View downView = LayoutInflater.from(getContext()).inflate(R.layout.card_ewm_down, null, false);
-                        TextView name = downView.findViewById(R.id.name);
-                        TextView firm = downView.findViewById(R.id.firm);
-                        TextView post = downView.findViewById(R.id.post);
                         ShapeableImageView er = downView.findViewById(R.id.er);
 
                         er.setImageBitmap(qrCode);
-                        name.setText(item.getUserName());
-                        firm.setText(item.getOrgName() == null ? "" : item.getOrgName());
-
-                        // Truncating again has no further effect on text that was already cut:
-                        // "Senior..." becomes "Senior" plus "...", the same string.
-                        if (TextUtils.isEmpty(post__[0])) {
-                            post__[0] = "";
-                        } else if (post__[0].length() > 6) {
-                            post__[0] = post__[0].substring(0, 6) + "...";
-                        }
-
-                        if (TextUtils.isEmpty(dept__[0])) {
-                            dept__[0] = "";
-                        } else if (dept__[0].length() > 6) {
-                            dept__[0] = dept__[0].substring(0, 6) + "...";
-                        }
-
-                        // The off-screen copy joins post and dept with "|" and no spaces, and
-                        // shows whichever one is present when the other is empty.
-                        if (TextUtils.isEmpty(post__[0]) && TextUtils.isEmpty(dept__[0])) {
-                            post.setText("");
-                        } else if (!TextUtils.isEmpty(post__[0]) && TextUtils.isEmpty(dept__[0])) {
-                            post.setText(post__[0]);
-                        } else if (TextUtils.isEmpty(post__[0]) && !TextUtils.isEmpty(dept__[0])) {
-                            post.setText(dept__[0]);
-                        } else {
-                            post.setText(post__[0] + "|" + dept__[0]);
-                        }
+                        bindCardText(downView, item);
 
                         // The save and forward handlers are attached inside the download callback,
                         // so until the avatar download returns, taps on these buttons do nothing.
@@ -296,12 +223,6 @@
                     }
                 });
 
-                // The labels are set again before showing. Here firm falls back to an empty
-                // string, not the single space used above, so this is the value on screen.
-                name.setText(item.getUserName());
-                firm.setText(item.getOrgName() == null ? "" : item.getOrgName());
-                post.setText(post_.equals("") ? "" : post_ + " | " + (dept.equals("") ? "" : dept));
-
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                 // The dialog is shown right away, before the avatar download has finished.
                 dialog.show();
@@ -309,6 +230,50 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the name, firm and post views of a card layout. card_ewm and card_ewm_down use the same
+     * ids for them, so the sheet on screen and the copy that is forwarded carry the same text.
+     */
+    private void bindCardText(View card, BussinessCardBean.DataBean item) {
+        TextView name = card.findViewById(R.id.name);
+        TextView firm = card.findViewById(R.id.firm);
+        TextView post = card.findViewById(R.id.post);
+
+        name.setText(item.getUserName());
+        firm.setText(item.getOrgName() == null ? "" : item.getOrgName());
+        post.setText(postDeptLabel(item));
+    }
+
+    /**
+     * Builds the post/department label for the row, the sheet and the forwarded copy. When only one
+     * of the two is present it is shown alone and in full; when both are missing the label is empty.
+     * Otherwise both are shortened and joined, so "Senior Engineer" with "Sales" becomes
+     * "Senior...  |  Sales".
+     */
+    private String postDeptLabel(BussinessCardBean.DataBean item) {
+        String post = item.getPost();
+        String dept = item.getDept();
+        if (TextUtils.isEmpty(post)) {
+            return dept == null ? "" : dept;
+        }
+        if (TextUtils.isEmpty(dept)) {
+            return post;
+        }
+        return shortenPart(post) + "  |  " + shortenPart(dept);
+    }
+
+    /**
+     * Longest post or department that is shown uncut when both share the label.
+     */
+    private static final int LABEL_PART_MAX = 6;
+
+    private static String shortenPart(String part) {
+        if (part.length() > LABEL_PART_MAX) {
+            return part.substring(0, LABEL_PART_MAX) + "...";
+        }
+        return part;
     }
 
     public void setListener(OnCardActionListener listener) {
